The invite explanation (pick your own answer, guess Ta's, reveal together) only appears inside the snapshot's debug string, so an invite screen can't show it beside the title without duplicating it. Let screens read that text from the snapshot through getInviteDetail(), with wording and toString output unchanged.

The snapshot carries two pieces of invite copy but treats them differently. The title is assigned to inviteTitle in the constructor and can be read directly. The detail, 先选自己的答案，再猜 Ta 会怎么选。双方提交后一起揭晓。, exists only as part of the last literal that toString appends, fused with its label and the closing parenthesis. A screen that wants both has to parse a debug string or keep its own copy of the sentences, and a copy can drift from this one.

I want the text to have one home that the interface can read and that toString also uses. A constructor parameter would fit the way the title arrives, but buildChallengeState already calls the constructor with seven arguments, and the detail does not vary between snapshots. Storing the same string in every instance gains nothing either. A plain accessor returning the sentences is enough, and it leaves construction alone.

Take a snapshot titled 向 Ta 发起 3 题默契约战. Today inviteTitle gives that title, and there is no member that gives the explanation. With the accessor, getInviteDetail() returns exactly the two sentences, without the ", inviteDetail=" label and without the trailing parenthesis. The end of toString stays the same character for character: the label, the sentences and ")" are appended in turn instead of as one literal. A snapshot with an empty title returns the same detail, since the accessor reads no field.

The comment in toString says the wording is edited there, which stops being true, so it has to point to the accessor. Its warning about the hashCode constant still matters, because changing the wording does not update that number; I repeat it where the text now lives. A test should pin the exact return value of getInviteDetail() and check that toString still ends with the label, that value and the parenthesis. Placing the text under the title remains a job for the invite screen itself.

@@ -38,6 +38,15 @@
         this.rounds = rounds;
         this.result = result;
         this.inviteTitle = inviteTitle;
+    }
+
+    /**
+     * The explanatory text of the invite, meant to be shown beneath inviteTitle. The wording is the
+     * same for every snapshot, so it is returned from here and not stored per instance. hashCode
+     * counts it through a fixed constant, which does not follow a change of the wording by itself.
+     */
+    public final String getInviteDetail() {
+        return "先选自己的答案，再猜 Ta 会怎么选。双方提交后一起揭晓。";
     }
 
     public final boolean equals(Object obj) {
@@ -104,9 +113,11 @@
         builder.append(this.result);
         builder.append(", inviteTitle=");
         builder.append(this.inviteTitle);
-        // The invite detail is a literal appended after inviteTitle. Editing it here leaves the
-        // hashCode constant unchanged.
-        builder.append(", inviteDetail=先选自己的答案，再猜 Ta 会怎么选。双方提交后一起揭晓。)");
+        // The invite detail follows inviteTitle and comes from getInviteDetail(). Editing the
+        // wording there leaves the hashCode constant unchanged.
+        builder.append(", inviteDetail=");
+        builder.append(getInviteDetail());
+        builder.append(")");
         return builder.toString();
     }
 }
